The WriteReaderDB tests mostly compare logins read back from a single database object. They never check several things the database is trusted with:

- that tokens survive a round trip;
- that users past the 255th can still be looked up, not just counted;
- that a shorter rewrite really drops the users of a longer one;
- that a second object sees what the first one wrote;
- that a file deleted and then rewritten works again;
- that a backup is a usable snapshot and not a live copy;
- that main keeps several registered users apart.

The suite should pin these down, so that a regression in how users are stored or found cannot pass unnoticed.

The present tests lean on logins as the only proof that data came back. createsDefaultUserAndReadsWrittenUsersInOrder writes ivan and olga with tokens 7 and 8, then compares logins(db.readDB()) and logins(db.bufferedUsers()) against ivan and olga. Tokens are what every lookup in this class hinges on: getUserEntranceToken returns one, and getUser(long) searches by one. A storage format that kept logins intact but garbled or reordered the long values would still pass. So I want a second projection next to logins that maps each user to getToken. Right after the two login checks I will assert that both readDB and bufferedUsers give the list 7, 8.

The 300-user block has a Russian comment saying the point is "more than 255 users". It checks exactly two things: readDB().size() is 300, and the open descriptor count does not move. The size proves that 300 records were parsed, not that they are right. If a count or index were narrowed to a byte somewhere, the records after 255 could still add up to 300 while carrying the wrong values. After the descriptor check I will read the list once more and compare its tokens with the list 0 through 299, built in a plain loop. I will also check that entry 299 has login u299. Then I go through both lookup paths beyond the boundary: getUser(256L) must name u256, and getUserEntranceToken("u299", "p") and getUser("u299", "p") must both give 299.

A related gap is shrinking. The first test only ever writes more data over less. A comment in the first test says a write replaces what was there, but nothing checks that a short write over a long base leaves no tail of stale records. I will add a separate test that writes the 300 users, notes the size of userBase.bin, and then writes a single ivan with token 7. Under correct behaviour readDB gives exactly ivan, bufferedUsers gives exactly token 7, and the file is smaller than before. getUser(299L) and getUserEntranceToken("u299", "p") must both throw UserNotFoundException.

One case in that test is especially telling. Before the rewrite, token 7 belonged to u7. After it, getUser(7L) must return ivan. If stale records survived behind the new one and the lookup happened to walk them, this assertion would catch it.

I keep that as its own test instead of folding it into the first one. The first test already mixes the default NULL user, ordering and descriptor leaks. A failure in the shrink case should point at the shrink case.

The credential test has a gap of its own. It proves that the password must match, since ivan with "wrong" throws while olga shares ivan's password. It never proves that the login must match independently. A lookup that matched on password alone and took the last hit would return olga's 8 for "olga"/"pass" and still pass. So I will add ivan's own lookup, which must give 7 and login ivan. I will also add an unknown login, "petr", with a known password, "pass". That must throw from both getUserEntranceToken and getUser(String, String).

findsUserByToken ends on a Russian comment: a damaged base is not overwritten, and a missing one is recreated. Only the first half is really exercised. After deleting userBase.bin the test only shows that a lookup reports a missing user. I will continue from there: write olga with token 8 through the same object. Then I assert that userBase.bin exists again, that getUser(8L) names olga, and that getUser(7L) still throws. The last check matters because ivan lived only in the deleted file, and nothing should resurrect him.

Persistence across objects is not tested at all. Every test builds one WriteReaderDB and uses it to the end. mainRegistersLogsInListsAndBacksUp runs main once to register and again to log in, with the same token printed both times. main probably builds a fresh WriteReaderDB per call, which suggests a second construction keeps an existing Database instead of resetting it to the NULL user. I want that said directly rather than only implied through main. The new test writes ivan and olga through one object and opens a second one. On the second object, readDB must give logins ivan and olga and tokens 7 and 8, getUser(8L) must name olga, and getUserEntranceToken("ivan", "pass") must give 7. Then it writes petr through the second object. The first object's readDB must show only petr, and its getUser(7L) must throw. I use readDB rather than bufferedUsers on the first object because bufferedUsers might legitimately hold a cached view.

The backup test proves two things. backUpDataBase returns 1 both times, and the backup files are byte-identical to the live ones right after the second call. It never checks that the backup directory exists as a directory, though the first backup of the untouched default database should already create it. I add an isDirectory check there.

More importantly, the identity check cannot tell a snapshot from a link or a live mirror. A backup that followed every later write would pass it and be useless.

After the existing mismatch assertions I will read both live files into byte arrays and then write a different user list, petr with token 9. The two backup files must still equal the saved arrays, compared with assertArrayEquals. Files.mismatch between the live userBase.bin and its backup must now be something other than -1. Finally, the backup has to be usable, not only preserved. I copy both backup files over the live ones with StandardCopyOption.REPLACE_EXISTING. Then readDB must give ivan and olga with tokens 7 and 8 again. This needs three new imports: StandardCopyOption, and the assertArrayEquals and assertNotEquals static imports.

The main test registers one user, so it cannot tell a working register from one that always hands out the same token or overwrites the previous account. I will register olga after ivan's list check. Her token must differ from ivan's, and login must print each user's own token. user must resolve each token to the right login. list must print NULL, ivan and olga on separate lines joined with System.lineSeparator(), matching how the existing assertion builds its expected text.

After backup prints 1, I check that Database/backup/userBaseBackup.bin exists, so the command visibly did its work. The trailing usage check stays exactly where it is.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only extend the scenarios or add new tests. The Unix descriptor cast is left as it is. The emptyDatabase hook still removes the whole directory before each test, so the added tests start clean like the others.

Edge cases I am deliberately not asserting are the ones whose behaviour the tests give me no basis for. One is what login or user print in main for wrong credentials. Another is whether empty lists can be written. A third is what token the default NULL user carries. Guessing those would pin behaviour nobody has decided.

@@ -7,7 +7,9 @@
  */
 package zennevel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -53,6 +56,10 @@
         return users.stream().map(User::getLogin).toList();
     }
 
+    private static List<Long> tokens(List<User> users) {
+        return users.stream().map(User::getToken).toList();
+    }
+
     @Test
     void createsDefaultUserAndReadsWrittenUsersInOrder() throws Exception {
         WriteReaderDB db = new WriteReaderDB();
@@ -67,6 +74,9 @@
         // come back, in order.
         assertEquals(List.of("ivan", "olga"), logins(db.readDB()));
         assertEquals(List.of("ivan", "olga"), logins(db.bufferedUsers()));
+        // Tokens come back with the users they were written with, not just the logins.
+        assertEquals(List.of(7L, 8L), tokens(db.readDB()));
+        assertEquals(List.of(7L, 8L), tokens(db.bufferedUsers()));
 
         // больше 255 пользователей, и чтение не оставляет открытых файлов
         ArrayList<User> many = new ArrayList<>();
@@ -84,6 +94,39 @@
         assertEquals(300, db.readDB().size());
         // Equal descriptor counts before and after a full read mean readDB leaves no file open.
         assertEquals(openFiles, os.getOpenFileDescriptorCount());
+
+        // Users past the 255th keep their tokens and can still be found both ways.
+        List<User> read = db.readDB();
+        List<Long> expected = new ArrayList<>();
+        for (long i = 0; i < 300; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, tokens(read));
+        assertEquals("u299", read.get(299).getLogin());
+        assertEquals("u256", db.getUser(256L).getLogin());
+        assertEquals(299L, db.getUserEntranceToken("u299", "p"));
+        assertEquals(299L, db.getUser("u299", "p").getToken());
+    }
+
+    @Test
+    void shorterWriteDropsUsersOfLongerBase() throws Exception {
+        WriteReaderDB db = new WriteReaderDB();
+        ArrayList<User> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(new User("u" + i, "p", "N", "S", "e", i));
+        }
+        db.writeBD(many);
+        long longSize = Files.size(Path.of("Database/userBase.bin"));
+
+        db.writeBD(users(new User("ivan", "pass", "Ivan", "Petrov", "i@mail.ru", 7L)));
+        assertEquals(List.of("ivan"), logins(db.readDB()));
+        assertEquals(List.of(7L), tokens(db.bufferedUsers()));
+        // The file shrinks with the data instead of keeping a tail of old records.
+        assertTrue(Files.size(Path.of("Database/userBase.bin")) < longSize);
+        // Token 7 belonged to u7 before; now it must lead to ivan.
+        assertEquals("ivan", db.getUser(7L).getLogin());
+        assertThrows(UserNotFoundException.class, () -> db.getUser(299L));
+        assertThrows(UserNotFoundException.class, () -> db.getUserEntranceToken("u299", "p"));
     }
 
     @Test
@@ -97,6 +140,11 @@
         // login and password.
         assertEquals(8L, db.getUserEntranceToken("olga", "pass"));
         assertEquals(8L, db.getUser("olga", "pass").getToken());
+        assertEquals(7L, db.getUserEntranceToken("ivan", "pass"));
+        assertEquals("ivan", db.getUser("ivan", "pass").getLogin());
+        // A known password under an unknown login does not match anyone.
+        assertThrows(UserNotFoundException.class, () -> db.getUserEntranceToken("petr", "pass"));
+        assertThrows(UserNotFoundException.class, () -> db.getUser("petr", "pass"));
         assertThrows(UserNotFoundException.class, () -> db.getUserEntranceToken("ivan", "wrong"));
         assertThrows(UserNotFoundException.class, () -> db.getUser("ivan", "wrong"));
         // A user with all-empty strings is stored, yet empty credentials still throw, so they
@@ -129,6 +177,31 @@
         // With the file deleted, the lookup reports a missing user instead of failing with an I/O
         // error.
         assertThrows(UserNotFoundException.class, () -> db.getUser(7L));
+
+        // After the file is gone, the next write recreates it and lookups work again.
+        db.writeBD(users(new User("olga", "pw", "Olga", "Ivanova", "o@mail.ru", 8L)));
+        assertTrue(Files.exists(Path.of("Database/userBase.bin")));
+        assertEquals("olga", db.getUser(8L).getLogin());
+        assertThrows(UserNotFoundException.class, () -> db.getUser(7L));
+    }
+
+    @Test
+    void newInstanceReadsUsersWrittenByEarlierOne() throws Exception {
+        WriteReaderDB first = new WriteReaderDB();
+        first.writeBD(users(new User("ivan", "pass", "Ivan", "Petrov", "i@mail.ru", 7L),
+                new User("olga", "pw", "Olga", "Ivanova", "o@mail.ru", 8L)));
+
+        // Opening an existing Database keeps what is stored instead of resetting to the NULL user.
+        WriteReaderDB second = new WriteReaderDB();
+        assertEquals(List.of("ivan", "olga"), logins(second.readDB()));
+        assertEquals(List.of(7L, 8L), tokens(second.readDB()));
+        assertEquals("olga", second.getUser(8L).getLogin());
+        assertEquals(7L, second.getUserEntranceToken("ivan", "pass"));
+
+        // A write through the second instance is seen by the first one.
+        second.writeBD(users(new User("petr", "pw", "Petr", "Sidorov", "p@mail.ru", 9L)));
+        assertEquals(List.of("petr"), logins(first.readDB()));
+        assertThrows(UserNotFoundException.class, () -> first.getUser(7L));
     }
 
     @Test
@@ -136,6 +209,7 @@
         WriteReaderDB db = new WriteReaderDB();
         // Backing up the untouched default database also returns 1.
         assertEquals(1, db.backUpDataBase());
+        assertTrue(new File("Database/backup").isDirectory());
         db.writeBD(users(new User("ivan", "pass", "Ivan", "Petrov", "i@mail.ru", 7L),
                 new User("olga", "pw", "Olga", "Ivanova", "o@mail.ru", 8L)));
         assertEquals(1, db.backUpDataBase());
@@ -146,6 +220,23 @@
                 Path.of("Database/backup/userBaseBackup.bin")));
         assertEquals(-1, Files.mismatch(Path.of("Database/userArray.bin"),
                 Path.of("Database/backup/userArrayBackup.bin")));
+
+        // A later write leaves the backup untouched: it is a snapshot, not a live copy.
+        byte[] baseAtBackup = Files.readAllBytes(Path.of("Database/userBase.bin"));
+        byte[] arrayAtBackup = Files.readAllBytes(Path.of("Database/userArray.bin"));
+        db.writeBD(users(new User("petr", "pw", "Petr", "Sidorov", "p@mail.ru", 9L)));
+        assertArrayEquals(baseAtBackup, Files.readAllBytes(Path.of("Database/backup/userBaseBackup.bin")));
+        assertArrayEquals(arrayAtBackup, Files.readAllBytes(Path.of("Database/backup/userArrayBackup.bin")));
+        assertNotEquals(-1, Files.mismatch(Path.of("Database/userBase.bin"),
+                Path.of("Database/backup/userBaseBackup.bin")));
+
+        // Copying the backup over the live files brings back the users it was taken from.
+        Files.copy(Path.of("Database/backup/userBaseBackup.bin"), Path.of("Database/userBase.bin"),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of("Database/backup/userArrayBackup.bin"), Path.of("Database/userArray.bin"),
+                StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(List.of("ivan", "olga"), logins(db.readDB()));
+        assertEquals(List.of(7L, 8L), tokens(db.readDB()));
     }
 
     private static String run(String... args) throws Exception {
@@ -173,7 +264,18 @@
         assertEquals("ivan", run("user", token));
         // list prints one login per line; registering keeps the default NULL user.
         assertEquals("NULL" + System.lineSeparator() + "ivan", run("list"));
+
+        // A second registration gets its own token, and both users stay reachable.
+        String second = run("register", "olga", "pw", "Olga", "Ivanova", "o@mail.ru");
+        assertNotEquals(token, second);
+        assertEquals(second, run("login", "olga", "pw"));
+        assertEquals(token, run("login", "ivan", "pass"));
+        assertEquals("olga", run("user", second));
+        assertEquals("ivan", run("user", token));
+        assertEquals(String.join(System.lineSeparator(), "NULL", "ivan", "olga"), run("list"));
+
         assertEquals("1", run("backup"));
+        assertTrue(Files.exists(Path.of("Database/backup/userBaseBackup.bin")));
         // With no arguments, main prints text that starts with usage:.
         assertTrue(run().startsWith("usage:"));
     }
